TimeTracker repeats the same bookkeeping in several places. add, start and stop each do their own "look up the total, create it if missing, otherwise add to it". writeTo walks the map with a hand-written iterator and checks the running state again for every entry. read runs the same kind of loop. This makes it hard to tell whether all paths count seconds the same way, and easy to get one wrong in a later change. The class should be simpler to read, with one rule for adding time to a key. The JSON written and read, and every public method's results, must stay exactly as they are today.

TimeTracker keeps a private HashMap from integer keys to whole seconds. Four code paths change the totals. add converts milliseconds with TrafficUtils.toSecondsCeil and either puts the value or adds it to what is there, using a containsKey test and two separate put calls. start puts 0L for a key it has not seen, so the key exists before timing begins. stop adds elapsed() to the current key's total with a get-then-put. read replaces the whole map from JSON. The first three paths all mean "add n seconds to key k, treating a missing key as zero", but each spells it out in its own way.

add has a five-line branch where one expression would do. stop calls durations.get(currentKey) and unboxes the result without checking it, which is safe only because start always seeds the key first. Anyone reading stop on its own has to work that out. If the seeding in start ever changed, stop would throw on unboxing and add would keep working, and nothing in the code would show that the two depend on each other.

I want a single private helper, accumulate(int key, long seconds), that reads the current total and stores either the new seconds or the sum. add becomes one call after keyOf. stop becomes one call with elapsed(). start's "create the key with zero if absent" is the same helper called with 0L: an absent key gets 0, and a present key gets total + 0, which leaves it unchanged. All three paths then share one definition of how a total grows.

I considered HashMap.merge with Long::sum and putIfAbsent, which would make the helper even shorter. The org.json dependency suggests this code probably runs on Android, where those default Map methods are not available on every API level. A plain get, null check and put works everywhere and does the same thing, so I keep to the calls the file already makes.

start also has nested branches that can be flattened. Today an invalid key calls stop() from an if/else. A valid key then checks isRunning(), returns early if currentKey equals the key, and otherwise stops. I rewrite this as guard clauses. For an invalid key, stop and return. After keyOf, return if the tracker is already running on this key. Then call stop() unconditionally, seed the key, set currentKey and set startTime. Calling stop() when nothing is running only sets startTime to -1L, and the next statements overwrite startTime anyway, so the unconditional call changes nothing. The documented behaviour is kept: an invalid key stops timing, and re-starting the running key keeps its original start time.

writeTo is the other awkward spot. It iterates with an explicit Iterator over entrySet, keeps key and time as boxed Integer and Long, and asks isRunning() and elapsed() inside the loop for the matching key. I change it to a for-each over entrySet and compute the live time once before the loop. elapsed() already returns 0L when nothing is running, so the loop can add liveTime whenever key equals currentKey without testing isRunning() again. When the tracker is stopped, currentKey may still hold an old key, but adding zero to it leaves the total as it is.

The outer condition in writeTo is !durations.isEmpty() || isRunning(). The second half can never be the deciding one. Whenever startTime is positive, start has just seeded currentKey into the map. stop only adds to totals. read clears the map but also resets startTime to -1L in the same method. So "running" implies "non-empty", and the condition reduces to !durations.isEmpty(). This matches the javadoc, which already says nothing is written while the map is empty, so the comment stays true.

Using primitives in the loop changes nothing in the output. The key unboxes to int and keyToText(int) receives the same value as before. time.toString() on a Long and String.valueOf on a long give the same decimal text. The null-or-empty name check and the entries.put call stay as they are, and the entry order is still the HashMap's order, so the JSON object is built in the same way.

In read I leave the order of clearing and resetting alone, and also the choice of not applying keyOf to names read back. Changing either would alter what saved data loads as. The loop itself gets shorter. I fold the iterator into a for statement and call optLong only for names whose parsed key is valid, storing the result directly. Skipped names were never stored before, so calling optLong only for valid keys changes no result. I keep entries.keys() rather than keySet(), because keys() is the call the file already makes and keySet() may not be public on every org.json build.

Take add(5, 2500) followed by add(5, 500) as an example. Today the first call finds no key 5 and puts toSecondsCeil(2500), which is 3 by the documented rounding. The second finds the key and puts 3 + 1 = 4. With the helper, the first call sees a null total and stores 3, and the second sees 3 and stores 4. The totals match.

For writeTo, suppose start(7) ran 1500 ms ago and key 7 already held 10 seconds. Today the loop reaches key 7, sees isRunning() is true, adds elapsed(), which is toSecondsCeil(1500) = 2, and writes "7": "12". With the new lines, liveTime is 2 before the loop, key 7 equals currentKey, time becomes 12, and the same entry is written. After stop(), the total is 12 in both versions and liveTime is 0.

The subclasses in Params depend on the overridable parts: isValidKey, keyOf, keyToText and parseKey. PositionSourceParam calls start with a cast accuracy and CallSessionParam calls start and stop directly. None of these signatures or their call order changes. add, start, stop, writeTo and read stay public final with the same parameters, so CellTracker's iteration over trackers still compiles. The imports of Iterator and Map are still used by read and writeTo.

A test should pin down the behaviour the refactor must keep. It should cover add rounding and summing across repeated calls, and start on the same key twice keeping one start time. It should check that start with Integer.MAX_VALUE stops timing and adds the elapsed seconds to the previous key. It should check that writeTo includes live time only in the written text and not in the stored total, and that an empty tracker writes no field. Finally it should confirm that read followed by writeTo gives back the same names and values for a multiplier of 1 and of 10.

@@ -29,13 +29,7 @@
      */
     public final void add(int key, long timeMillis) {
         if (this.isValidKey(key)) {
-            key = this.keyOf(key);
-            if (!this.durations.containsKey(key)) {
-                this.durations.put(key, TrafficUtils.toSecondsCeil(timeMillis));
-            } else {
-                this.durations.put(key, this.durations.get(key) + TrafficUtils.toSecondsCeil(timeMillis));
-            }
-
+            this.accumulate(this.keyOf(key), TrafficUtils.toSecondsCeil(timeMillis));
         }
     }
 
@@ -46,31 +40,34 @@
     public final void start(int key) {
         if (!this.isValidKey(key)) {
             this.stop();
-        } else {
-            key = this.keyOf(key);
-            if (this.isRunning()) {
-                if (this.currentKey == key) {
-                    return;
-                }
+            return;
+        }
 
-                this.stop();
-            }
+        key = this.keyOf(key);
+        if (this.isRunning() && this.currentKey == key) {
+            return;
+        }
 
-            if (!this.durations.containsKey(key)) {
-                this.durations.put(key, 0L);
-            }
-
-            this.currentKey = key;
-            this.startTime = TrafficUtils.now();
-        }
+        this.stop();
+        this.accumulate(key, 0L);
+        this.currentKey = key;
+        this.startTime = TrafficUtils.now();
     }
 
     public final void stop() {
         if (this.isRunning()) {
-            this.durations.put(this.currentKey, this.durations.get(this.currentKey) + this.elapsed());
+            this.accumulate(this.currentKey, this.elapsed());
         }
 
         this.startTime = -1L;
+    }
+
+    /**
+     * Adds seconds to the total of an already normalized key, treating a missing total as zero.
+     */
+    private void accumulate(int key, long seconds) {
+        Long total = this.durations.get(key);
+        this.durations.put(key, total == null ? seconds : total + seconds);
     }
 
     private boolean isRunning() {
@@ -106,22 +103,20 @@
      * map is empty.
      */
     public final void writeTo(JSONObject json, String fieldName) throws JSONException {
-        if (!this.durations.isEmpty() || this.isRunning()) {
+        if (!this.durations.isEmpty()) {
             JSONObject entries = new JSONObject();
-            Iterator<Map.Entry<Integer, Long>> iterator = this.durations.entrySet().iterator();
+            long liveTime = this.elapsed();
 
-            while(iterator.hasNext()) {
-                Map.Entry<Integer, Long> entry = iterator.next();
-                Integer key = entry.getKey();
-                Long time = entry.getValue();
-                if (this.isRunning() && key == this.currentKey) {
-                    time = time + this.elapsed();
+            for (Map.Entry<Integer, Long> entry : this.durations.entrySet()) {
+                int key = entry.getKey();
+                long time = entry.getValue();
+                if (key == this.currentKey) {
+                    time += liveTime;
                 }
 
                 String name = this.keyToText(key);
-                String timeText = time.toString();
                 if (name != null && !name.isEmpty()) {
-                    entries.put(name, timeText);
+                    entries.put(name, String.valueOf(time));
                 }
             }
 
@@ -138,17 +133,13 @@
         this.startTime = -1L;
         JSONObject entries = json.optJSONObject(fieldName);
         if (entries != null) {
-            Iterator<String> iterator = entries.keys();
-
-            while(iterator.hasNext()) {
+            for (Iterator<String> iterator = entries.keys(); iterator.hasNext(); ) {
                 String name = iterator.next();
                 int key = this.parseKey(name);
-                long time = entries.optLong(name, 0L);
                 if (this.isValidKey(key)) {
-                    this.durations.put(key, time);
+                    this.durations.put(key, entries.optLong(name, 0L));
                 }
             }
-
         }
     }
 }
